ISCScanItemsInteractor mixes two self-contained jobs into the general scan screen contract: delivering transactions and SQS models to the queue, and running an audit. Their members are scattered between unrelated barcode and preference members. Code that only needs one of those jobs must depend on the whole contract, and a test double for it must cover everything.

Make it possible to depend on the queue delivery part or the audit part alone, each documented in one place. Existing users and implementers of ISCScanItemsInteractor must keep compiling and behaving as they do now, with the same member names, signatures and nullability.

ISCScanItemsInteractor extends only ISCInteractor and declares everything the scan screen needs directly in its own body. Two groups of members inside it form jobs of their own. One delivers work to the queue: deleteTransaction, sendTransaction, sendSqsModels, setSqsHelper, getPendingSqsModels, hasPendingSync and getLastSyncTime. The other runs an audit: fetchAuditCount, saveAuditList, isAuditPassComplete, isAuditEnabled, getAdvancedAudit and setAuditMode.

Neither group is kept together. deleteTransaction and sendTransaction sit between isAutoSaveEnabled and parseJsonArray, hasPendingSync and sendSqsModels follow isHandCounted, and getLastSyncTime comes after getItemFlags. The audit members are split as well: the fetch and save calls follow isBatchMode, while isAuditEnabled stands between isScannerEnabled and isBarcodeStrict. A reader who wants to know what an audit needs has to collect the answer from several places.

The comments show the same strain. The one on getPendingSqsModels explains itself by referring to sendSqsModels, which is declared in a different part of the interface. The comment on the transaction pair says that both take the helper per call, yet setSqsHelper, the other way to supply a helper, is nowhere near it. These remarks are useful only when the members can be read side by side.

The practical cost falls on anything that needs just one of the jobs. Take a class that saves an audit list and then checks isAuditPassComplete. Today its parameter has to be an ISCScanItemsInteractor, so a handwritten fake must also implement parseJsonArray, isVibrationEnabled, getMaxQuantity and the rest. Nothing in that parameter type says that only audit behaviour is used.

I want two narrow interfaces, ISCScanSyncInteractor and ISCScanAuditInteractor, with ISCScanItemsInteractor extending both alongside ISCInteractor. The same audit class can then take an ISCScanAuditInteractor, and its fake has six members to implement: five functions and one property. A class that only resends pending models can take an ISCScanSyncInteractor with seven functions. An object that implements the full contract satisfies either parameter without an adapter.

Inheritance is what keeps this compatible. A call such as getInteractor()?.saveAuditList(...) still resolves when the declaration is inherited, because ISCScanItemsInteractor still has that member. The presenter bounds its type parameter with I : ISCScanItemsInteractor, and its generated factory uses the same bound, so neither needs a different type. The concrete interactor is probably a Kotlin class that marks these members with override, and override is equally valid for a member inherited through a superinterface.

The alternative would be to expose the groups as properties, for instance an audit object reached through the interactor. That would give a clear separation too, but every caller would have to change its call and the concrete interactor would have to supply the extra objects. The gain here is a narrower type to depend on, and extension gives that without touching anyone. Comment headings inside the one interface would be cheaper still, but they would leave the dependency exactly as wide as it is.

I do not let the two narrow interfaces extend ISCInteractor. If they did, a fake for the audit part would again have to implement whatever the base contract asks for, which has nothing to do with audits. ISCScanItemsInteractor keeps ISCInteractor as a direct supertype, so code that treats it as a general interactor is unaffected.

Several supertypes could in principle declare clashing members. The present code already rules that out for the base interface. Kotlin demands the override modifier when an interface redeclares an inherited member, and none of these declarations carries it, so ISCInteractor cannot contain the same signatures. The two new interfaces share no member name with each other either. What still has to be checked is that no other type in this package already uses one of the two new names.

The boundary needs some care. isConnected sits right before isHandCounted and looks like a candidate for the queue group, but its name does not say whether it means the network or a scanning device. I leave it in the main contract rather than assign a meaning to it. isCountComplete also stays there: it says that the count has reached 100%, which describes counting in general, whereas isAuditPassComplete speaks of the first or second audit pass.

The signatures must carry over exactly. sendTransaction still takes a nullable TransactionModel and a nullable helper, getPendingSqsModels may still return null, and getLastSyncTime still returns Long?. saveAuditList keeps its nullable callback, and fetchAuditCount still returns an Observable of SCAuditCountResponse. isAuditPassComplete has to remain a val and not become a function, because an implementation overrides it as a property and callers read it without parentheses.

The comments need slightly more than copying. The one on getLastSyncTime contrasts it with getLastScanTime, which belongs to the scan contract and not to queue delivery, so the reference should be qualified with ISCScanItemsInteractor. The general remark above isScannerEnabled, that each member reads the preference its name stands for, no longer covers isAuditEnabled and getAdvancedAudit once they live elsewhere. I therefore repeat that fact next to those two. It does not fit setAuditMode, which takes a value, so that function stands apart from them.

All three interfaces can share this one source file, since Kotlin allows several top-level declarations and every type they need is already imported. I put the two narrow ones first, so that the main declaration is read with its supertypes already known. They also stay in the same package, so a consumer imports them just as it imports the present interface.

There is no runtime behaviour to compare, because every member is abstract before and after. The main check is that the whole project compiles without any change to the presenter or the concrete interactor. A useful test is a small fake that implements only ISCScanAuditInteractor and records the list given to saveAuditList, and a second fake that does the same for sendSqsModels with a null list. Assigning one ISCScanItemsInteractor to variables of both narrow types would pin down the inheritance, so that a later change cannot drop it unnoticed.

@@ -18,78 +18,37 @@
 import org.json.JSONArray
 
 /**
- * Defines basic methods for an interaction within [SCScanItemsPresenter].
+ * Delivers transactions and SQS models to the queue, and tells what is still waiting to be sent.
  */
-interface ISCScanItemsInteractor : ISCInteractor {
-    /**
-     * Nullable, as is the result of parseJsonArray; callers must handle null from both.
-     */
-    fun getStoredJsonArray(): JSONArray?
-    fun saveTransaction(model: TransactionModel?)
-    fun isAutoSaveEnabled(): Boolean
+interface ISCScanSyncInteractor {
+    fun setSqsHelper(sqsHelper: IAWSSQSHelper?)
     /**
      * Both take the helper per call and accept null for it.
      */
     fun deleteTransaction(model: TransactionModel?, sqsHelper: IAWSSQSHelper?)
     fun sendTransaction(model: TransactionModel?, sqsHelper: IAWSSQSHelper?)
-    fun parseJsonArray(json: String): JSONArray?
-    fun getFixtureId(): String?
-    fun getFixtureName(): String?
-    fun getTransactionModel(): TransactionModel?
-    fun clearScanItems()
-    fun getItemCount(): Int
-    fun getTotalItems(): Int
-    /**
-     * Nullable, so callers must handle null separately from an empty map.
-     */
-    fun getBarcodeTypeMap(): Map<SCBarcodeType, Int>?
-    fun updateFromResponse(responseInJsonStr: String?, deleteBeforeUpdate: Boolean)
-    fun isVibrationEnabled(): Boolean
-    fun isConnected(): Boolean
-    fun isHandCounted(): Boolean
     fun hasPendingSync(): Boolean
-    fun sendSqsModels(modelList: List<SQSModel>?, sqsHelper: IAWSSQSHelper?)
-    fun isDuplicateAllowed(): Boolean
-    fun setSoundEnabled(isEnabled: Boolean)
-    fun getLastScanTime(): Long
-    fun isQrEnabled(): Boolean
-    fun isSkuLookupEnabled(): Boolean
-    /**
-     * The result is nullable, so callers must handle a lookup that finds no SKU. The two flags are
-     * chosen per call.
-     */
-    fun lookupSku(
-        barcodeData: String,
-        barcodeType: SCBarcodeType,
-        isItemTreatedAsNumber: Boolean,
-        shouldLookUpOnSkuColumn: Boolean
-    ): SCSkusDB?
-
-    fun setPercentageComplete(percentage: Int)
-    fun isPhysicalCount(): Boolean
-    fun getMinQuantity(): Int
-    fun getMaxQuantity(): Int
-    fun getItemFlags(): List<ItemFlagging>
-    /**
-     * Nullable, unlike getLastScanTime, which returns a plain Long; callers must check for null.
-     */
-    fun getLastSyncTime(): Long?
-    fun setSpecialQrCodeMode(state: SCAppConstants.SpecialQRCodeMode)
-    fun getScanTypeConfig(): ScanTypeConfig?
-    fun isScanLocked(): Boolean
-    fun setSqsHelper(sqsHelper: IAWSSQSHelper?)
     /**
      * Pending models may be null, and sendSqsModels also accepts a null list.
      */
     fun getPendingSqsModels(): List<SQSModel>?
-    fun getLastBarcode(): String?
-    fun isPaused(): Boolean
-    fun isPartialValidationEnabled(): Boolean
-    fun isRecording(): Boolean
-    fun getScanCount2(): Int
-    fun getBarcodeMinMaxList(): List<BarcodeMinMax>
-    fun getCountKey(): String
-    fun isBatchMode(): Boolean
+    fun sendSqsModels(modelList: List<SQSModel>?, sqsHelper: IAWSSQSHelper?)
+    /**
+     * Nullable, unlike [ISCScanItemsInteractor.getLastScanTime], which returns a plain Long;
+     * callers must check for null.
+     */
+    fun getLastSyncTime(): Long?
+}
+
+/**
+ * Runs an audit: its settings, the counts to audit against and the audited items.
+ */
+interface ISCScanAuditInteractor {
+    // Both read the preference their name stands for (see SCScanItemsInteractor).
+    fun isAuditEnabled(): Boolean
+    fun getAdvancedAudit(): String
+
+    fun setAuditMode(enabled: Boolean)
 
     /**
      * Make a call to retrieve audit data
@@ -112,6 +71,66 @@
      * Whether the audit 1st or 2nd pass is complete
      */
     val isAuditPassComplete: Boolean
+}
+
+/**
+ * Defines basic methods for an interaction within [SCScanItemsPresenter]. Code that only delivers
+ * to the queue or only audits can depend on the matching parent interface instead.
+ */
+interface ISCScanItemsInteractor : ISCInteractor, ISCScanSyncInteractor, ISCScanAuditInteractor {
+    /**
+     * Nullable, as is the result of parseJsonArray; callers must handle null from both.
+     */
+    fun getStoredJsonArray(): JSONArray?
+    fun saveTransaction(model: TransactionModel?)
+    fun isAutoSaveEnabled(): Boolean
+    fun parseJsonArray(json: String): JSONArray?
+    fun getFixtureId(): String?
+    fun getFixtureName(): String?
+    fun getTransactionModel(): TransactionModel?
+    fun clearScanItems()
+    fun getItemCount(): Int
+    fun getTotalItems(): Int
+    /**
+     * Nullable, so callers must handle null separately from an empty map.
+     */
+    fun getBarcodeTypeMap(): Map<SCBarcodeType, Int>?
+    fun updateFromResponse(responseInJsonStr: String?, deleteBeforeUpdate: Boolean)
+    fun isVibrationEnabled(): Boolean
+    fun isConnected(): Boolean
+    fun isHandCounted(): Boolean
+    fun isDuplicateAllowed(): Boolean
+    fun setSoundEnabled(isEnabled: Boolean)
+    fun getLastScanTime(): Long
+    fun isQrEnabled(): Boolean
+    fun isSkuLookupEnabled(): Boolean
+    /**
+     * The result is nullable, so callers must handle a lookup that finds no SKU. The two flags are
+     * chosen per call.
+     */
+    fun lookupSku(
+        barcodeData: String,
+        barcodeType: SCBarcodeType,
+        isItemTreatedAsNumber: Boolean,
+        shouldLookUpOnSkuColumn: Boolean
+    ): SCSkusDB?
+
+    fun setPercentageComplete(percentage: Int)
+    fun isPhysicalCount(): Boolean
+    fun getMinQuantity(): Int
+    fun getMaxQuantity(): Int
+    fun getItemFlags(): List<ItemFlagging>
+    fun setSpecialQrCodeMode(state: SCAppConstants.SpecialQRCodeMode)
+    fun getScanTypeConfig(): ScanTypeConfig?
+    fun isScanLocked(): Boolean
+    fun getLastBarcode(): String?
+    fun isPaused(): Boolean
+    fun isPartialValidationEnabled(): Boolean
+    fun isRecording(): Boolean
+    fun getScanCount2(): Int
+    fun getBarcodeMinMaxList(): List<BarcodeMinMax>
+    fun getCountKey(): String
+    fun isBatchMode(): Boolean
 
     /**
      * Count has reached 100%
@@ -121,7 +140,6 @@
     // Members the presenter calls that the declarations above lacked; each reads the preference its
     // name stands for (see SCScanItemsInteractor).
     fun isScannerEnabled(): Boolean
-    fun isAuditEnabled(): Boolean
     fun isBarcodeStrict(): Boolean
     fun isBalancedHandcount(): Boolean
     fun isAdditionalDataEnabled(): Boolean
@@ -131,7 +149,5 @@
     fun getGalleRoLicenceKey(): String?
     fun isGalleRoLicensed(): Boolean
     fun getAreaPrefix(): String?
-    fun getAdvancedAudit(): String
     fun isFlashEnabled(): Boolean
-    fun setAuditMode(enabled: Boolean)
 }
